The manual 2FA entry screen repeats work when it opens and on every tap. It goes back to the view binding for nearly every view it touches. Each press of the add button sets the explanation or error text again, even when that same text is already showing. Tapping a clear button replaces the content of a field that is already empty. Opening the screen and retrying a mistyped key should cost no more than what really changes. Texts, colours, key clean-up and the events sent must stay as they are.

The code that runs most often on this screen is the setup in `onViewCreated` and the tap handlers it installs. A user who types a base32 key by hand probably gets it wrong now and then, so pressing add several times, with corrections and clears in between, is the normal way through. None of the single steps is slow, but several of them achieve nothing, and they all run on the main thread while the user is typing.

The first source of waste is the `binding` property. It is a delegated property declared with `viewBinding`, and its lambda calls `FragmentActivationTwofaManuallyBinding.bind(fragment.requireView())`. Every mention of `binding` is therefore a call into the delegate, not a plain field read. The delegate probably keeps the bound object between reads, so I do not assume that `bind` runs each time. Even then, each read pays for the delegate's own lookup, and the calling code gains nothing from repeating it.

The reads add up. Opening the screen takes six of them for the title, the back button and the three labels, three for the clear buttons, two for the add button and two more inside `showMessage`, which makes thirteen. One press of add takes three for the input fields and two in `showMessage`, which makes five. The view is the same throughout, so all of these reads must give an equivalent binding.

The second source is `showMessage`. It assigns the message text unconditionally. Assigning text to a `TextView` rebuilds its text layout and can request a new layout pass for the screen, and the framework does not first check whether the text is the same. After one refused key the error is showing, and a second refused key assigns that same error again. The same applies to the neutral explanation when a valid token follows a fresh screen.

The third source is the clear buttons. Each calls `setText("")` on its field without looking at the content. On an `EditText` this creates a new editable buffer and makes the input method restart its connection to the field, which is more than an empty field needs.

For the binding, I read the property once at the top of the setup in `onViewCreated`, into a local called `views`, and let the add listener capture it. The listener belongs to a view inside the same binding, so the captured reference lives no longer than the view hierarchy does. I could call the local `binding` and hide the property, which would touch fewer lines. I prefer a distinct name, because it shows at each use whether the delegate is involved. Wrapping the whole body in `with(binding)` would also work, but it would reindent everything and mix the binding's members with the fragment's own. The comment on the property should state the rule, so that the next person who adds a view follows it.

For the message, I compare the text I am about to show with the text the view already has, and assign it only when they differ. The alternative is a Boolean field that remembers whether the error is showing. That would save the `getRemoteString` call as well, but the field would have to be reset for every new view, and it would keep an old wording on screen if the remote strings change between two presses. Comparing the actual text has neither problem: the lookup still happens on each call, and a changed wording is still shown. `contentEquals` compares characters, so it does not matter which kind of `CharSequence` the view hands back.

The colour must stay outside that comparison. If the two remote strings ever had the same wording, a skipped text assignment must not leave the error in the primary text colour. Setting an unchanged colour on a `TextView` is cheap, because it does not lead to a new text layout, so I keep that call unconditional.

For the clear buttons, the three listeners differ only in the field they act on. I put the check for an empty field into one small private function, `clearOnClick`, which takes the button and its field. The check then stands in a single place, and each listener captures only its own `EditText`. The function takes a plain `View` for the button, since it needs nothing but the click listener.

Take a key field that holds "abcd efgh" and suppose the factory refuses the cleaned key "ABCDEFGH". On the first press the explanation is showing, so the present lines and the new ones both assign the error text and set `R.color.idAppColorRed`. On a second press with the same input, the present lines assign the error text again and make five reads of `binding` in all. The new lines read `binding` once, find that the text is equal and leave it alone. The factory receives "ABCDEFGH" both times, before and after the change.

Now take an issuer field that holds "Bank". A tap on its clear button empties it under both versions. A second tap calls `setText("")` again today, while the new listener sees an empty field and does nothing. The field ends up empty in each case, and this fragment attaches no text listeners to it in these handlers. One point still has to be checked: if the layout marks the message as an accessibility live region, assigning the same error again might make a screen reader repeat it, and that repetition would go away.

A test should pin down the visible results first: the explanation in `R.color.idAppColorTextPrimary` on a new view, the error in red after a refused key and still there after a second refusal, and the explanation again after a valid key. It should also check that a valid token is sent on every press, including two presses in a row with the same input, because only the view updates may be skipped. For the savings themselves, a `TextWatcher` on the issuer field should fire when "Bank" is cleared and stay silent when the empty field is cleared again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import no.ixmevex.mobile.android.mid2.NavGraphActivationDirections
@@ -42,7 +43,8 @@
 
     /**
      * Bound from requireView(), so it can only be read while the fragment has a view, between
-     * onViewCreated and onDestroyView.
+     * onViewCreated and onDestroyView. Every read goes through the delegate, so code that needs
+     * several views reads it once and keeps the result in a local value.
      */
     private val binding by viewBinding { fragment: ActivationTwoFaManuallyFragment ->
         FragmentActivationTwofaManuallyBinding.bind(fragment.requireView())
@@ -69,36 +71,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvFragmentActivationTwofaManuallyTitle.text = getRemoteString("act_twofa_manually_title")
-        binding.ibFragmentActivationTwofaManuallyTitle.contentDescription = getRemoteString("accessibility_btn_back")
-        binding.ibFragmentActivationTwofaManuallyTitle.setOnClickListener {
+        // Read once for the setup below. The add listener captures it too, which is safe because
+        // that listener lives only as long as these views.
+        val views = binding
+
+        views.tvFragmentActivationTwofaManuallyTitle.text = getRemoteString("act_twofa_manually_title")
+        views.ibFragmentActivationTwofaManuallyTitle.contentDescription = getRemoteString("accessibility_btn_back")
+        views.ibFragmentActivationTwofaManuallyTitle.setOnClickListener {
             activationViewModel.sendEvent(ActivationViewEvent.NavigateTo(ActivationViewModel.Screen.TWOFA_SCAN))
         }
-        binding.tvFragmentActivationTwofaManuallyIssuer.text = getRemoteString("act_twofa_manually_issuer")
-        binding.tvFragmentActivationTwofaManuallyAccount.text = getRemoteString("act_twofa_manually_account")
-        binding.tvFragmentActivationTwofaManuallyKey.text = getRemoteString("act_twofa_manually_key")
+        views.tvFragmentActivationTwofaManuallyIssuer.text = getRemoteString("act_twofa_manually_issuer")
+        views.tvFragmentActivationTwofaManuallyAccount.text = getRemoteString("act_twofa_manually_account")
+        views.tvFragmentActivationTwofaManuallyKey.text = getRemoteString("act_twofa_manually_key")
         // Every new view starts with the neutral explanation, not the error.
         showMessage(isError = false)
 
-        binding.ibFragmentActivationTwofaManuallyIssuerClear.setOnClickListener {
-            binding.etFragmentActivationTwofaManuallyIssuer.setText("")
-        }
-        binding.ibFragmentActivationTwofaManuallyAccountClear.setOnClickListener {
-            binding.etFragmentActivationTwofaManuallyAccount.setText("")
-        }
-        binding.ibFragmentActivationTwofaKeyClear.setOnClickListener {
-            binding.etFragmentActivationTwofaManuallyKey.setText("")
-        }
+        clearOnClick(views.ibFragmentActivationTwofaManuallyIssuerClear, views.etFragmentActivationTwofaManuallyIssuer)
+        clearOnClick(views.ibFragmentActivationTwofaManuallyAccountClear, views.etFragmentActivationTwofaManuallyAccount)
+        clearOnClick(views.ibFragmentActivationTwofaKeyClear, views.etFragmentActivationTwofaManuallyKey)
 
-        binding.bFragmentActivationTwofaManuallyAdd.text = getRemoteString("act_twofa_manually_btn_add")
-        binding.bFragmentActivationTwofaManuallyAdd.setOnClickListener {
+        views.bFragmentActivationTwofaManuallyAdd.text = getRemoteString("act_twofa_manually_btn_add")
+        views.bFragmentActivationTwofaManuallyAdd.setOnClickListener {
             // Issuer and account are only trimmed. In the key, every space is removed and the text
             // is upper-cased, so "abcd efgh" becomes "ABCDEFGH". An EditText with null text passes
             // null to the factory.
             val token = TwoFaToken.fromIssuerAccountAndSecret(
-                binding.etFragmentActivationTwofaManuallyIssuer.text?.toString()?.trim(),
-                binding.etFragmentActivationTwofaManuallyAccount.text?.toString()?.trim(),
-                binding.etFragmentActivationTwofaManuallyKey.text?.toString()?.replace(" ", "")?.uppercase()
+                views.etFragmentActivationTwofaManuallyIssuer.text?.toString()?.trim(),
+                views.etFragmentActivationTwofaManuallyAccount.text?.toString()?.trim(),
+                views.etFragmentActivationTwofaManuallyKey.text?.toString()?.replace(" ", "")?.uppercase()
             )
             // The error shows only when the factory returns EMPTY, so a later successful add also
             // clears an error left from before.
@@ -139,13 +139,30 @@
         activationViewModel.sendEvent(BaseViewModel.ForceRefresh)
     }
 
+    /**
+     * Makes the button empty the field. A field that is already empty is left alone, because
+     * setText would still replace its buffer and restart the input method for it.
+     */
+    private fun clearOnClick(button: View, field: EditText) {
+        button.setOnClickListener {
+            if (!field.text.isNullOrEmpty()) {
+                field.setText("")
+            }
+        }
+    }
+
     /** The explanation, or in red the error for values that make no valid key. */
     private fun showMessage(isError: Boolean) {
-        // The text and its colour are switched together, so the error is always red and the
-        // explanation always uses the primary text colour.
-        binding.tvFragmentActivationTwofaManuallyMessage.text =
-            getRemoteString(if (isError) "act_twofa_manually_error" else "act_twofa_manually_message")
-        binding.tvFragmentActivationTwofaManuallyMessage.setTextColor(
+        val messageView = binding.tvFragmentActivationTwofaManuallyMessage
+        val message = getRemoteString(if (isError) "act_twofa_manually_error" else "act_twofa_manually_message")
+        // Setting a text lays it out again even when it is the same, as after a second refused key,
+        // so a text that is already showing is not set again.
+        if (!messageView.text.contentEquals(message)) {
+            messageView.text = message
+        }
+        // The colour is set every time, whether or not the text changed, so the error is always
+        // red and the explanation always uses the primary text colour.
+        messageView.setTextColor(
             requireContext().getColor(if (isError) R.color.idAppColorRed else R.color.idAppColorTextPrimary))
     }
 }
